Handling of alert replies and station-message replies is written out twice in AlertsManager. Deciding whether the cached value changed, storing it, broadcasting and clearing the pending id all exist in two near-identical copies, and the two web callbacks repeat the same URL routing. A fix to one copy can easily miss the other, and alerts and station messages would then drift apart. These rules should exist in one place that serves both kinds of reply. Cached values, broadcasts, failure handling and the moment a request id is released must stay exactly as they are for callers.

The two reply parsers do the same job with different nouns. parseMessagesResponse marks the request handled, reads the extra, checks the response code, parses, compares the result with the cache, stores and broadcasts if something changed, and finally removes the pending id. Its own comment says that it follows the same change-detection flow as parseAlertsResponse. That sentence is accurate, and it is also the problem: the flow is followed by copying it.

What really differs is small. An alert reply derives its cache key from the text after the first dash of the request id, while a station reply uses the whole extra. An alert body goes through parseAlerts, a message body through parseMessages. Everything after those two choices concerns the cache and the pending list, and neither of those cares which kind of reply arrived.

So I cut at that point. Each parser keeps its key rule and its parse call, then hands the request, the key and the parsed value to one private method, storeResponse. The natural basis for it is the existing alert code, because its comment already describes the whole sequence: decide whether the entry changed, store, broadcast, clear the pending id. That comment stays attached to the shared method, and parseAlertsResponse gets a short one of its own.

The shared method needs to know whether the request succeeded. I could pass it the raw bytes plus some marker for the kind of reply, but then it would have to choose a parser, and the difference I am trying to keep outside would move inside. Passing the parsed object is cleaner. Both parsers return either a list or the JSONException they caught, never null, so null is free to mean that there was nothing to parse. A comment at the top of the method records that, since the convention is not obvious from the signature.

With that convention, the null checks inside the success branch say nothing new. The branch is only entered when alertsData is not null, so the class test and the instanceof test can stand alone. The exception test still compares against the cached object, and a parse exception still replaces the entry unless it is the very same instance.

The success condition remains in each parser: response code HTTP_OK and data not null, evaluated in that order. That is one repeated condition, and I accept it. Pulling it into a helper would add another method to save very little, and having the test right next to the parse call makes it plain that a body is only decoded when there is one.

Order matters in one spot. onWebRequestHandled is called first in both parsers today, before any parsing. I leave it there instead of moving it into storeResponse, because a runtime exception thrown while parsing would otherwise skip it, and the count of started and handled requests, if that is what the application class keeps, would probably go wrong. It also keeps the call in the parsers, where their role as reply handlers is clearest.

Take a station reply for id "42" with code 200 and the body [{"SUBJECT":"Test"}], with nothing cached. Under the present lines parseMessages gives a list of one map, the existing list is null, changed becomes true, the list is put under "42" and locationAlertsChanged goes out with "42". Under the new lines the same list reaches storeResponse with the key "42", and the outcome is the same. If the identical body arrives again, the lists are equal element by element, so there is no store and no broadcast, before and after.

Now take a failed station request whose exception is an IOException. Today onRequestComplete passes null data, the else branch reads the exception from the request, finds that it is not the object already cached, and stores it. With the new lines messagesData stays null, storeResponse goes to its failure handling, and the same exception ends up under the same key. A response code of 404 with a non-null body behaves likewise: the body is not parsed, and whatever getException returns is what counts.

The awkward edge is a failure without an exception. The present station code treats that as changed every time, even if null is already stored, so it puts null and broadcasts again. One might be tempted to compare null with null and stay quiet, but that would alter when listeners are told something, which does not belong in a clean-up. The alert flow has to treat this case the same way for the merge to be safe, and a test should hold it in place.

The callbacks have their own repetition. onRequestComplete looks for the same two query markers as onResponseReceived and differs only in passing null. It can simply call onResponseReceived with null data. The class is final, so no subclass can come between the two methods, and a URL with neither marker is still ignored. Its comment needs new wording, because the failure branch no longer sits in each parser.

One other comment becomes wrong: the one on pendingRequests says that each parser removes its own id once the reply is stored. After the change storeResponse does that, so the comment should name it. The removal itself still comes last, which means a new fetch for the same id is refused until the reply is in the cache. The id is read from the request's extra inside storeResponse, so no caller can hand over one that does not match.

I keep the parameter names tileId and alertsData in the shared method, although a station id is not a tile. Renaming them would touch many lines that otherwise need no change and would make the move harder to check. The comment at the top says what the key is for messages, which covers the one misleading case. Outside the class nothing shifts: the sidebar list reads count text and lists by station id and by location key, and both kinds of entry are stored exactly as before.

Tests should pin the behaviour of both kinds side by side. For each, a first valid list is stored and broadcast once, an equal list brings no second broadcast, a malformed body leaves a JSONException in the cache, and a failed request leaves its exception. In every case the pending id should be gone afterwards. An alert request with the id "abc-currentLocationTile" should land under currentLocationTile, and a station request under its full id even if that id contains a dash, since the key rule is the one thing that must not be merged.

@@ -36,8 +36,8 @@
     private LocationChangeReceiver locationReceiver;
     /**
      * Ids of requests in flight: "tileId-tileType" for alerts, or the station id for messages.
-     * Guarded by synchronizing on the list itself; each parser removes its own id once the reply
-     * is stored.
+     * Guarded by synchronizing on the list itself; storeResponse removes a request's id once its
+     * reply is stored.
      */
     private ArrayList pendingRequests;
     /**
@@ -141,31 +141,38 @@
     }
 
     /**
+     * Parses an alert reply and has storeResponse cache the result or the failure.
+     */
+    private void parseAlertsResponse(WebRequest request, byte[] data)
+    {
+        WDTBaseApplication.onWebRequestHandled();
+        String requestId = (String) request.getExtra();
+        // the part after the dash is the key the alerts are stored under
+        String tileId = requestId.substring(1 + requestId.indexOf('-'));
+        Object alertsData = null;
+        if ((request.getResponseCode() == HttpURLConnection.HTTP_OK) && (data != null))
+            alertsData = parseAlerts(new String(data));
+        storeResponse(request, tileId, alertsData);
+    }
+
+    /**
      * Decides whether the key's cache entry changed, stores the new value, broadcasts, then clears
      * the pending id. A parsed list replaces the entry only when it differs element by element
      * from the cached list, so an identical response sends no broadcast. A parse exception or
      * failed request replaces the entry unless it is the very same exception object, since
      * Throwable does not override equals.
      */
-    private void parseAlertsResponse(WebRequest request, byte[] data)
-    {
-        WDTBaseApplication.onWebRequestHandled();
+    private void storeResponse(WebRequest request, String tileId, Object alertsData)
+    {
         String requestId = (String) request.getExtra();
-        // the part after the dash is the key the alerts are stored under
-        String tileId = requestId.substring(1 + requestId.indexOf('-'));
         boolean changed = false;
-        Object alertsData = null;
-
-        int responseCode = request.getResponseCode();
-        // onRequestComplete passes null data, so its calls always land in the failure branch
-        // below.
-        if ((responseCode == HttpURLConnection.HTTP_OK) && (data != null))
-        {
-            String responseData = new String(data);
-            alertsData = parseAlerts(responseData);
+        // tileId is the cache key, which is the station id for messages. A null alertsData means
+        // the request failed, since both parsers return a list or an exception.
+        if (alertsData != null)
+        {
             synchronized (alertsByLocation)
             {
-                if ((alertsData != null) && (alertsData.getClass() == ArrayList.class))
+                if (alertsData.getClass() == ArrayList.class)
                 {
                     ArrayList alertArrayList = (ArrayList) alertsData;
                     ArrayList existingArrayList = getAlertList(tileId);
@@ -174,8 +181,7 @@
                         changed = true;
                     alertsData = alertArrayList;
                 }
-                else if ((alertsData != null)
-                        && (alertsData instanceof Exception)
+                else if ((alertsData instanceof Exception)
                         && (!alertsData.equals(alertsByLocation.get(tileId))))
                 {
                     changed = true;
@@ -220,57 +226,11 @@
     private void parseMessagesResponse(WebRequest webrequest, byte[] data)
     {
         WDTBaseApplication.onWebRequestHandled();
-        String requestId = (String) webrequest.getExtra();
         String stationID = (String) webrequest.getExtra();
-        boolean changed = false;
         Object messagesData = null;
-        int responseCode = webrequest.getResponseCode();
-        if ((responseCode == HttpURLConnection.HTTP_OK) && (data != null))
-        {
-            changed = false;
-            String responseData = new String(data);
-            messagesData = parseMessages(responseData);
-            synchronized (alertsByLocation)
-            {
-                if ((messagesData != null) && (messagesData.getClass() == ArrayList.class))
-                {
-                    ArrayList messagesList = (ArrayList) messagesData;
-                    ArrayList existingList = getAlertList(stationID);
-                    if ((existingList == null) || (!existingList.equals(messagesList)))
-                        changed = true;
-                    messagesData = messagesList;
-                }
-                else if ((messagesData != null)
-                        && (messagesData instanceof Exception)
-                        && (!messagesData.equals(alertsByLocation.get(stationID))))
-                {
-                    changed = true;
-                }
-            }
-        }
-        else synchronized (alertsByLocation)
-        {
-            Exception exception = webrequest.getException();
-            if ((exception != null)
-                    && (exception.equals(alertsByLocation.get(stationID))))
-                changed = false;
-            else
-                changed = true;
-            messagesData = exception;
-        }
-        if (changed)
-        {
-            synchronized (alertsByLocation)
-            {
-                alertsByLocation.put(stationID, messagesData);
-                AppIntents.broadcastString("locationAlertsChanged", stationID);
-            }
-        }
-        synchronized (pendingRequests)
-        {
-            if (pendingRequests.contains(requestId))
-                pendingRequests.remove(requestId);
-        }
+        if ((webrequest.getResponseCode() == HttpURLConnection.HTTP_OK) && (data != null))
+            messagesData = parseMessages(new String(data));
+        storeResponse(webrequest, stationID, messagesData);
     }
 
     /**
@@ -375,17 +335,9 @@
     @Override
     public final void onRequestComplete(WebRequest webrequest)
     {
-        // Passing null data forces each parser into its failure branch, which caches the request's
+        // Null data is never parsed, so storeResponse treats the request as failed and caches its
         // exception.
-        String url = webrequest.getUrl();
-        if(url.contains("?TN="))
-        {
-            parseAlertsResponse(webrequest, null);
-        }
-        else if(url.contains("?stationID="))
-        {
-            parseMessagesResponse(webrequest, null);
-        }
+        onResponseReceived(webrequest, null);
     }
 
     @Override
